Building a weekday row creates its cell data object twice and throws the first one away, and flipping a weekday's setting goes through a long chain that repeats the same comparison and the same field access for every day. Tidy both so that the weekday handling is short to read and safe to extend. Rows, flags and the handling of unknown ids must stay exactly as they are.

Two spots in the weekday handling say more than they need to. In createCheckBoxCell, dto is declared with a new DtoEVInflater and, one blank line later, assigned another new DtoEVInflater before anything is set on the first. The first instance is never used, and a reader has to stop and check whether the second assignment means something. In settingHoliday, seven branches each compare id with one constant and then spell out this.airconTimerInfo twice to negate a single flag. The only thing that differs between branches is the day, and that is the part hardest to pick out.

For the row, one declaration with one construction is enough, since every setter call comes after the second assignment and so already lands on that one object. The constructor probably only sets up defaults, so building one instance fewer should have no effect elsewhere; that is worth a quick look in DtoEVInflater. For the flip, the method is a plain selection on one int, so a switch on id states it directly. Holding the info object in a local named info removes the repeated field access and leaves one short statement per day. A switch also makes the compiler reject two cases with the same value, whereas in the chain a duplicated constant would silently make the later branch unreachable.

I considered flipping an entry in an array indexed by id, which would be shorter still. But the code here writes through a separate setter for each day, and an array handed out by the info object may well be a copy, so flipping an entry could leave the real flag untouched. Keeping the named setters avoids depending on that, and it also keeps the pairing of constant and day explicit.

Take id equal to WEDNESDAY_CELL_ID with isCurrent_wednesday() returning false. Today the Monday and Tuesday comparisons fail, the third matches, and setCurrent_wednesday(true) is called. With the switch, control goes to the Wednesday case, makes the same call and breaks. Take id 7: today no branch matches and nothing happens; with the switch no case matches and nothing happens either, so the comment about ids outside 0 to 6 stays true. I leave out a default case because that comment already covers it. Reading the field into a local does not dereference it, so a missing info object still fails only when a real day is chosen, as it does now.

The one new risk is a forgotten break, which would flip the following day as well. A test should therefore call settingHoliday with each id from 0 to 6 on a fresh info object and check that exactly one flag changes, that a second call restores it, and that -1 and 7 change none. The activity passes the tapped list position straight in, and the method's signature stays the same, so nothing has to change on that side.

@@ -121,8 +121,6 @@
         // 表示用dtoのリストを作成
         DtoEVInflater dto = new DtoEVInflater();
 
-        dto = new DtoEVInflater();
-
         dto.setLeft_first_line_text(text);
         dto.setLeft_first_line_text_color(this.activity
                 .getResources()
@@ -141,20 +139,29 @@
     public void settingHoliday(int id) {
         // Ids outside 0 to 6 change nothing. Only the AirconTimerInfo flag flips. This method does
         // not touch the row's check cell or notify the adapter.
-        if (id == MONDAY_CELL_ID) {
-            this.airconTimerInfo.setCurrent_monday(!this.airconTimerInfo.isCurrent_monday());
-        } else if (id == TUESDAY_CELL_ID) {
-            this.airconTimerInfo.setCurrent_tuesday(!this.airconTimerInfo.isCurrent_tuesday());
-        } else if (id == WEDNESDAY_CELL_ID) {
-            this.airconTimerInfo.setCurrent_wednesday(!this.airconTimerInfo.isCurrent_wednesday());
-        } else if (id == THURSDAY_CELL_ID) {
-            this.airconTimerInfo.setCurrent_thursday(!this.airconTimerInfo.isCurrent_thursday());
-        } else if (id == FRIDAY_CELL_ID) {
-            this.airconTimerInfo.setCurrent_friday(!this.airconTimerInfo.isCurrent_friday());
-        } else if (id == SATURDAY_CELL_ID) {
-            this.airconTimerInfo.setCurrent_saturday(!this.airconTimerInfo.isCurrent_saturday());
-        } else if (id == SUNDAY_CELL_ID) {
-            this.airconTimerInfo.setCurrent_sunday(!this.airconTimerInfo.isCurrent_sunday());
+        AirconTimerInfo info = this.airconTimerInfo;
+        switch (id) {
+            case MONDAY_CELL_ID:
+                info.setCurrent_monday(!info.isCurrent_monday());
+                break;
+            case TUESDAY_CELL_ID:
+                info.setCurrent_tuesday(!info.isCurrent_tuesday());
+                break;
+            case WEDNESDAY_CELL_ID:
+                info.setCurrent_wednesday(!info.isCurrent_wednesday());
+                break;
+            case THURSDAY_CELL_ID:
+                info.setCurrent_thursday(!info.isCurrent_thursday());
+                break;
+            case FRIDAY_CELL_ID:
+                info.setCurrent_friday(!info.isCurrent_friday());
+                break;
+            case SATURDAY_CELL_ID:
+                info.setCurrent_saturday(!info.isCurrent_saturday());
+                break;
+            case SUNDAY_CELL_ID:
+                info.setCurrent_sunday(!info.isCurrent_sunday());
+                break;
         }
     }
 
